When the user backs out of a prompt, the calling screen never finds out. The cancel button in the confirm dialog and in the dialog with a custom OK label only closes the dialog, and pressing Back on that second dialog or on the progress prompt is equally silent. A screen therefore cannot stop a running request or restore its state. Callers should be able to ask to be told when the user cancels any of these three prompts, and must not be told when the program closes one itself. Existing calls must behave as they do today.

Three prompts here let the user walk away: the progress dialog, the confirm dialog from customDialog, and the singleButtonDialog overload that takes textBtn. In each, the caller hands over content and at most an OK listener. The cancel button's click handler is built inside this class and holds one statement, dialog.dismiss(), so the fact that the user said no stays there and the caller has nothing to hook into.

The progress dialog is in the same position without having a button. showDialog creates a ProgressDialog, sets the message and shows it. Android dialogs are cancelable with Back unless told otherwise, so the user can remove the progress prompt while the work behind it carries on. The caller receives no signal, and since showDialog returns nothing, it cannot attach a listener to the dialog either.

The obvious first idea is a second View.OnClickListener for the cancel button, mirroring the one for OK. I reject it because it covers only one way of cancelling. The textBtn variant also closes on Back, and the progress dialog has no cancel button at all. A click listener would leave those routes silent, and callers would have to remember which prompts report properly and which do not.

A dismiss listener goes wrong in the other direction. It fires whenever the dialog disappears, including when the program removes it. SC_HarvestOrdersDetailAct uses both customDialog and dialogClose, probably closing the dialog after the user confirms receipt. With a dismiss listener, that confirmation would probably be reported as a refusal, which is worse than saying nothing.

The platform already draws the line I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, Back on a cancelable dialog goes through the same method, and a plain dismiss() does not notify that listener. So I take a DialogInterface.OnCancelListener in all three places and have the cancel button call cancel() instead of dismiss(). One listener type then means one thing everywhere: the user backed out.

Each of the three gains an overload with the listener as its last parameter, and the present signatures delegate to it with null. Passing null to setOnCancelListener means nobody is notified, and cancel() without a listener comes down to a dismissal. Existing callers compile against the same signatures and their cancel buttons still just close the dialog. The new forms differ from the old ones in argument count, so a null argument cannot make a call ambiguous.

The button wiring is needed three times, because the textBtn overload builds its dialog in two branches. Repeating the anonymous class with one more statement in each would invite a future change to miss one of them, and the symptom would be odd: cancellation reported on a first dialog and lost on a later one, or the reverse. I put the pair of steps, setting the cancel listener and wiring the button, into a small private helper called bindCancel, which customDialog and both branches call.

The helper works on the static dialog field, as the existing click handlers do, so it has to run after the new Dialog is assigned. In all three places the content view is already being filled in at that point, and the dialog is shown later. The listener is therefore always in place before the user can touch anything, and no dialog inherits a listener from an earlier one, because it belongs to the freshly created instance.

Take the confirm dialog with title "提示" and text "是否要确认收货？". Under the present lines, pressing cancel runs dialog.dismiss(), the dialog goes away, and no code of the caller runs. With a cancel listener supplied, the same press runs dialog.cancel(): the dialog goes away and the listener is called once. With the four-argument call the listener is null, so the visible result is the same as today.

For the progress prompt, take the message "加载中" and a user who presses Back. Today the ProgressDialog vanishes and the caller does not know. With the new form, its cancel listener runs and can abandon the request. If the request finishes first and the caller uses closeDialog, the listener should stay silent, since that is meant to be a dismissal. The same holds when a second showDialog replaces the first, because it starts by calling closeDialog: the program took the prompt away, not the user.

customDialog blocks Back with setCancelable(false), and I leave that alone. The flag governs what the user can do through Back, not an explicit cancel() call, so the button still works and is the only route to the listener there. Letting Back through would be a change for every current caller, and a confirmation that insists on an explicit choice looks deliberate.

Some calls show nothing. A finishing activity makes both dialog methods return at once, and the header says the singleButtonDialog overloads leave a visible dialog in place. In those cases the new listener is never attached and never called. I think that is right, since the user cannot cancel something that did not appear, but a caller might otherwise wait for an answer, so the comments on the new forms say so.

There is a small timing point. Dialog delivers the cancel notification as a message on its handler, so the listener normally runs after cancel() has already dismissed the dialog. That helps a listener that wants to open another prompt, because the old one is no longer showing and cannot block a singleButtonDialog call. It also means a test probably has to let the main looper run before checking that the listener was called.

Tests should pin both sides of the distinction. Pressing cancel in customDialog and in the textBtn variant calls the listener once and closes the dialog, while dialogClose closes it without a call. The textBtn variant needs checking with the static dialog field both null and holding a dismissed dialog, since those take different branches. MallTestBase already looks up that field by the name dialog, so I keep the name. A last case should run the old signatures and confirm that cancel still closes the dialog with no listener set.

@@ -6,6 +6,9 @@
  * singleButtonDialog overloads and dialogClose. customDialog replaces a visible dialog, while the
  * singleButtonDialog overloads leave a visible dialog in place and show nothing. dip2px turns dp
  * into pixels for the toast offsets.
+ * showDialog, customDialog and the singleButtonDialog overload with its own OK label can also
+ * take a listener that is told when the user cancels. Dismissals made by the program, such as
+ * closeDialog and dialogClose, do not reach it.
  */
 package com.ih.mallstore.util;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +92,20 @@
 	 * on screen instead of stacking them.
 	 */
 	public static void showDialog(Context context,String msg){
+		showDialog(context, msg, null);
+	}
+	/**
+	 * Same as the two-argument form, but cancelListener is told when the user cancels the progress
+	 * dialog, for example with Back. It is not called when closeDialog or a later showDialog takes
+	 * the dialog away.
+	 * @param context
+	 * @param msg
+	 * @param cancelListener may be null
+	 */
+	public static void showDialog(Context context,String msg,DialogInterface.OnCancelListener cancelListener){
 		closeDialog();
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
@@ -121,6 +137,36 @@
 	 * @param listener 
 	 */
 	public static void customDialog(Activity context,String title,String text,OnClickListener listener) {
+		customDialog(context, title, text, listener, null);
+	}
+	
+	/**
+	 * Prepares the shared dialog, which must already be created, to report a cancel. The button
+	 * calls cancel instead of dismiss, so that it reaches cancelListener the same way Back does on
+	 * a cancelable dialog. With a null cancelListener the button just closes the dialog.
+	 */
+	private static void bindCancel(View v,DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+		v.findViewById(R.id.dialog_button_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Same as the four-argument form, but cancelListener is told when the user presses cancel. It
+	 * is not called when dialogClose or a later customDialog dismisses the dialog, nor when the
+	 * activity is finishing and nothing is shown.
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param listener
+	 * @param cancelListener may be null
+	 */
+	public static void customDialog(Activity context,String title,String text,OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (context.isFinishing()) {
 			return;
 		}
@@ -142,12 +188,7 @@
 		// blocks Back, the dialog stays until the user presses cancel or the listener or
 		// dialogClose dismisses it.
 		v.findViewById(R.id.dialog_button_ok).setOnClickListener(listener);
-		v.findViewById(R.id.dialog_button_cancel).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		bindCancel(v, cancelListener);
 		dialog.setContentView(v);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -243,6 +284,22 @@
 	 * @param listener 
 	 */
 	public static void singleButtonDialog(Activity context, String title,String text,String textBtn,OnClickListener listener) {
+		singleButtonDialog(context, title, text, textBtn, listener, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, but cancelListener is told when the user presses cancel or
+	 * Back. It is not called when dialogClose dismisses the dialog, nor when this call shows
+	 * nothing because the activity is finishing or another dialog is visible.
+	 * @param context
+	 * @param title
+	 * @param text
+	 * @param textBtn
+	 * @param listener
+	 * @param cancelListener may be null
+	 */
+	public static void singleButtonDialog(Activity context, String title,String text,String textBtn,OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (context.isFinishing()) {
 			return;
 		}
@@ -259,15 +316,9 @@
 					tvTitle.setText(title);
 					TextView tvDialogTextView=(TextView)v.findViewById(R.id.dialog_tv_content);
 					tvDialogTextView.setText(text);
-					// Cancel stays visible here and dismisses the shared dialog, so this variant
-					// has two buttons.
-					v.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+					// Cancel stays visible here, so this variant has two buttons. Cancel and Back
+					// both close the shared dialog and reach cancelListener.
+					bindCancel(v, cancelListener);
 					// The OK label becomes textBtn, and the caller's listener is its only action.
 					Button btn=(Button)v.findViewById(R.id.dialog_button_ok);
 					btn.setText(textBtn);
@@ -285,13 +336,7 @@
 			tvTitle.setText(title);
 			TextView tvDialogTextView=(TextView)v.findViewById(R.id.dialog_tv_content);
 			tvDialogTextView.setText(text);
-			v.findViewById(R.id.dialog_button_cancel).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+			bindCancel(v, cancelListener);
 			Button btn=(Button)v.findViewById(R.id.dialog_button_ok);
 			btn.setText(textBtn);
 			v.findViewById(R.id.dialog_button_ok).setOnClickListener(
